Bad or missing entries in a properties file should always leave the caller on its own defaults, and today they often do not. The float lookup takes a default but answers -1 instead when the key is missing or unreadable. It hands back NaN or infinity as ordinary numbers, and rejects the smallest positive float. The indexed float entries accept infinity too. A malformed escape makes the whole load throw, and a file that breaks off half-way is applied in part. Resource authors make such slips easily; a broken file should count as empty, with its stack trace printed.

The common thread here is what happens when a properties file is not well formed. Each method has some fallback in mind, but the fallbacks leak in different ways. I want one rule to hold throughout: a value is either a finite number that the file really states, or it is absent and the caller's own default stands. The same rule applied to a whole file says that it is either read completely or treated as empty.

The plainest fault is in `getFloat`. It accepts `defaultValue` and never looks at it: both the missing-key branch and the parse-failure branch return a literal -1.0F. A call with a default of 1.0F for a missing key therefore gives -1.0F at present and gives 1.0F once the parameter is honoured. The font renderer passes -1.0F and then tests for a result of at least zero, so for missing or unparsable text it gets exactly what it gets now. The fault only bites the first caller that wants another default, which makes it easy to miss.

The second fault is the sentinel. `getFloat` asks for `Float.MIN_VALUE` on a parse failure and compares the result with it. That constant is the smallest positive float, not a negative extreme, so it is a legal value that text can spell out. It is an unlikely thing to write, but the comparison also does nothing about the values that matter more: NaN and infinity are both different from `Float.MIN_VALUE` and go straight back to the caller as if they were sensible numbers.

How such values arise depends on `Config.parseFloatOrDefault`, which probably wraps `Float.parseFloat`. If so, the words NaN and Infinity parse without complaint, and an over-large number such as 1e39 silently becomes infinity because it exceeds the float range. With that text, the present `getFloat` returns positive infinity. The font renderer's test for at least zero would let that through as a custom scale, and nothing sensible can be drawn with it. Under the new rule the same text logs the existing warning and yields the default.

`applyFloats` has half of the same problem. Its test for at least zero already rejects NaN, since any ordered comparison with NaN is false, and it rejects negatives on purpose. Infinity passes the test and is stored in the array. Taking an array of four 0.25 values and an entry for index 2 set to 1e39, the third element becomes infinity now and stays at 0.25 afterwards. An entry of 0.5 for that index is stored as 0.5 both before and after, and an entry of -3 leaves the element alone both before and after.

I put the finite check in one small private helper, `parseFinite`, instead of repeating it in both methods. It asks the existing parser for NaN on failure, then turns NaN and both infinities into whatever fallback its caller names. NaN is the right marker because no usable value can collide with it, which is precisely what `Float.MIN_VALUE` gets wrong. `applyFloats` keeps passing -1.0F, since negatives are already its way of saying skip. `getFloat` passes NaN, because it has to tell a failure from a legitimate negative before it logs.

Another possibility is to change `Config.parseFloatOrDefault` itself so that it refuses non-finite text. I prefer not to: it is a general parser, other code probably relies on it, and some of that code may accept infinity deliberately. I also leave negative results of `getFloat` alone. Whether a negative makes sense is a question for the caller, and the font renderer already asks it.

Loading has the more disruptive fault. `Properties.load` throws `IllegalArgumentException` when a unicode escape is malformed, and that is not an `IOException`. The `finally` closes the stream, but neither of the two catches matches, so the exception leaves `loadProperties` and reaches code that only wanted optional settings. A path typed with single backslashes is enough: a folder whose name starts with the letter u turns into a broken escape. One typing slip in an optional file should not be able to stop a font from being set up.

The related fault is partial content. `Properties.load` stores entries as it reads, directly into the object that is later returned. If the stream fails half-way, the `IOException` catch prints a trace and the method returns whatever had been stored by then. For a table of widths that means some characters take the new measure and the rest keep the old one, which looks worse than ignoring the file and is harder to diagnose. Simply catching the second exception type would extend that behaviour to malformed files as well.

So I read into a separate `loaded` object and copy it across only after the parse has finished. A malformed escape is rethrown as an `IOException` with its cause, so it lands in the existing catch and prints its trace there. Clearing `properties` in that outer catch looks simpler, but it is wrong for one case: if the file parses completely and only `stream.close()` fails, the entries are good and are returned today. Copying before the `finally` runs keeps them. I translate the exception right beside the load, not with a broad outer catch, so that an `IllegalArgumentException` from building the resource location or from opening it is not swallowed by accident.

Take a file with three entries where the third holds a broken escape. At present the exception escapes and the caller gets nothing back. With the new flow the trace is printed and the caller receives an empty `Properties`, without the first two entries. If the stream breaks after those two instead, the present code returns both of them, and the new code returns none. A well-formed file gives the same entries as before.

Tests should pin down a missing key with a default other than -1, text that is not a number, the words NaN and Infinity, 1e39, and the text of the smallest float, which must now come back as itself. For the array, infinity must leave the element alone while zero is still stored. For loading, I want a malformed escape after valid entries, a stream that throws part-way, and one that throws only on close. Feeding those streams in goes through `Config`, so how a test supplies them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read properties files stored beside resources in the config directory and
  * apply their values. loadProperties replaces a resource path's extension with another suffix and
- * loads the matching file. applyFloats copies indexed float entries into an array. getFloat reads
- * one float. resolveFile redirects a location to an alternate path when that resource exists.
+ * loads the matching file, all of it or nothing. applyFloats copies indexed float entries into an
+ * array. getFloat reads one float or gives the caller's default. Only finite numbers count as
+ * values; NaN and infinity are treated like unparsable text. resolveFile redirects a location to an
+ * alternate path when that resource exists.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	private DyeItem locator;
 	private ControlPanel2 resolver;
 
+	/**
+	 * The result is never null. It holds every entry of the file or none at all: a file that cannot
+	 * be read to its end, or that contains a malformed unicode escape, gives an empty Properties
+	 * object.
+	 */
 	public static Properties loadProperties(ResourceLocation location) {
 		String path = location.path;
 		Properties properties = new Properties();
@@ -35,13 +42,21 @@
 				}
 
 				Config.logInfo(StringTable2.stringTable[639] + propertiesPath);
+				// Properties.load stores entries as it reads, so it fills a separate object that is
+				// copied only once the whole file has been parsed.
+				Properties loaded = new Properties();
 				try {
-					properties.load(stream);
+					loaded.load(stream);
+					properties.putAll(loaded);
+				} catch (IllegalArgumentException e) {
+					// Thrown by Properties.load for a malformed unicode escape.
+					throw new IOException(e);
 				} finally {
 					stream.close();
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
+				// properties is still empty here, unless the file was read and only close failed.
 				e.printStackTrace();
 			}
 
@@ -49,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Overwrites only those elements of values for which properties holds a finite number that is not
+	 * negative. All other elements keep what the caller put there.
+	 */
 	public static void applyFloats(Properties properties, float[] values) {
 		Set keys = properties.keySet();
 
@@ -63,9 +82,9 @@
 				if ((index = Config.parseIntOrDefault(name.substring(prefix.length()), -1)) >= 0 && index < values.length) {
 					String property = properties.getProperty(name);
 					float value;
-					// Negative or unparsable values fall to the -1 default and leave the entry
-					// unchanged.
-					if ((value = Config.parseFloatOrDefault(property, -1.0F)) >= 0.0F) {
+					// Unparsable and non-finite values fall to the -1 default. Like any other
+					// negative value, it leaves the entry unchanged.
+					if ((value = parseFinite(property, -1.0F)) >= 0.0F) {
 						values[index] = value;
 					}
 				}
@@ -101,17 +120,30 @@
 		}
 	}
 
+	/**
+	 * Parses text as a float and returns fallback when it is not a finite number. That covers the
+	 * words for NaN and infinity as well as numbers too large for a float.
+	 */
+	private static float parseFinite(String text, float fallback) {
+		float value = Config.parseFloatOrDefault(text, Float.NaN);
+		return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+	}
+
+	/**
+	 * Returns the number stored under key, or defaultValue when the key is missing or its text is
+	 * not a finite number. Negative numbers are returned as they stand.
+	 */
 	public static float getFloat(Properties properties, String key, float defaultValue) {
 		String property;
 		if ((property = properties.getProperty(key)) == null) {
-			return -1.0F;
+			return defaultValue;
 		} else {
 			float value;
-			// Float.MIN_VALUE marks a parse failure. A failure logs the key and raw text, then
-			// returns -1, the same result as a missing key.
-			if ((value = Config.parseFloatOrDefault(property, Float.MIN_VALUE)) == Float.MIN_VALUE) {
+			// NaN marks a failure, as no usable value can be equal to it. A failure logs the key
+			// and raw text, then returns defaultValue, the same result as a missing key.
+			if (Float.isNaN(value = parseFinite(property, Float.NaN))) {
 				Config.logWarning(PropertyStrings.stringTable[218] + key + StringTable2.stringTable[270] + property);
-				return -1.0F;
+				return defaultValue;
 			} else {
 				return value;
 			}
